When a wave manager misbehaves in a level, it says almost nothing about why. A wave or camera group whose belongsTo names no manager is dropped silently. A manager that starts with no waves, or with startWaveAt past the end of its list, just never spawns. Nothing records which wave spawned, when a pass ends, loops or resets, what delay was picked, or when the manager finishes. A random delay without a "-" range fails with a bare index error. Designers need each of these steps traced in the log so broken map setups can be found without a debugger.

The manager is driven almost entirely by map attributes, and nearly every way those attributes can be wrong ends in silence. Today the only diagnostics are the activate, pause and resume messages in onSwitchEvent and the missing-switch message in findSwitch. Everything between activation and finishing (attaching waves, choosing which one to spawn, ending or looping a pass, picking a delay) produces no output. I want the log to tell that whole story for one manager, and to name the manager in each line so that several managers in a level can be told apart.

Attachment is the first gap. In applyWaveSettings the manager is looked up by the wave's belongsTo, and when the lookup returns null the wave still gets its delayForNextWave and waveNumber overrides but is never added, and nothing is said. A typo such as belongsTo "WM2" against a manager named "WM_2" leaves a wave that never appears. I will log that case with the wave's key and the name it asked for. When attachment succeeds, I will also log the key, the resulting spawnIndex and the initialDelay, because those two overrides are exactly what decide the order and timing later. applyGroupSettings has the same blind spot for each comma-separated name. With belongsTo "A,B" and only A registered, the group quietly goes to A alone, so the name that is not found gets its own line.

Second, starting. startWaves sorts, builds the random bag in random mode and calls spawnCurrentWave. Two start states guarantee that nothing happens. The first is an empty waves list, which is the usual symptom of the attachment problems above. The second is sequence mode with startWaveAt beyond the list. The constructor sets nextWaveIndex and sequenceCounter to startWaveAt - 1, so startWaveAt 5 with three waves gives both counters the value 4. In spawnCurrentWave the sequence branch then fails its nextWaveIndex < waves.size() test, and the fallback fails sequenceCounter < waves.size(), so no wave is spawned and the manager stays active doing nothing. The constructor cannot check this because waves are attached later, so the check belongs in startWaves, after sorting. For the normal case I log the mode, the first index, the pass number and the spawnIndex order after sorting. That way a designer can see directly that spawnIndex values 3,1,2 became 1,2,3.

Third, spawning. spawnCurrentWave has two spawning paths and one silent path. I will log the chosen index and that wave's spawnIndex on both spawning paths. The random path needs a small restructure to get the index into the message. The value drawn from randomIndexes goes into a local Integer, and that same Integer is passed to waves.get, so the call keeps its exact form and the bag is still drawn once per spawn. The silent path is the inner if's missing else. That branch gets a line with nextWaveIndex, sequenceCounter, the wave count and isSequence, which is everything needed to tell why the call did nothing.

Fourth, pass boundaries in advanceWave. There are three outcomes, and today they look identical from outside. The first is not looping and not switch-activated, which finishes. The second is not looping but switch-activated, which rebuilds every wave's entities, resets both counters to 0 and clears isActive so a later activation restarts. The third is looping, which raises waveNumber, rebuilds and spawns again. Each gets one line naming the pass. The looping line is written after waveNumber++, so it reports the new pass number. To make room for the message, the single-statement finishWaves call becomes a braced block. The condition and the call itself do not change.

Fifth, delays. createTimer(-1) parses intervals[0] and intervals[1]. If intervalBetweenTwoWaves is "3", split gives one entry and the second index throws with no hint that the attribute is the cause. I do not want to change that behaviour, because the task is diagnostics, not recovery. So I log a warning naming the interval text, rebuilt with "-", just before the same expression runs and fails as it does today. I also pull the chosen delay into a local float before constructing the FrameTimer, so the random or fixed delay can be logged. FrameTimer still receives the same value in both branches: the random float for -1 and the given time otherwise.

Sixth, finishing. finishWaves can be reached from advanceWave or from an activation event with value 0, and at the moment neither leaves a trace apart from the possible missing-switch error. One line at its start with the pass number is enough. I deliberately do not touch waves there, so the call stays safe whatever state the list is in.

For the manager's identity I add a small private helper that produces a "WaveManager[name] " prefix from entityMapInfo.name. The file already uses that field when spawning. The helper falls back to "?" if entityMapInfo is null, so logging can never itself throw. The static methods have no single manager of their own, so where a manager is found they use its prefix, and otherwise they use a plain "WaveManager:" prefix with the unknown name inside the text.

I considered routing all of this through a debug flag or a log level, but the file has only DebugManager.logInfo available and already uses it unconditionally for the switch events. Adding a new switch would be a setting that maps and configs do not know about. Keeping to logInfo matches the existing style and introduces nothing new to configure. I also leave the existing messages, including the findSwitch text, exactly as they are, since someone may already search logs for them.

Volume is a fair concern, because update runs every frame. I place no logging in update itself. Every new line sits on an event that happens once per wave, once per pass or once per load. The noisiest is one delay line per setTimer call, which EnemyWave makes when a wave ends, so it is also once per wave.

Nothing observable to callers changes. applyWaveSettings and applyGroupSettings attach exactly what they attached before. spawnCurrentWave draws from the bag the same number of times and passes the same value to waves.get. advanceWave returns the same booleans and mutates the same fields in the same order. createTimer builds a FrameTimer from the same float. finishWaves still resumes the camera, notifies the switch and marks itself for removal. The other files that read waveData fields, call pauseWaves and resetWaves, or construct the manager through EntitySpawner rely only on public members, and all of those stay as they are.

A test should pin several points. A wave with an unknown belongsTo is still not attached and still receives its spawnIndex override. startWaveAt beyond the list still spawns nothing, and sequenceCounter stays at startWaveAt - 1. createTimer(5) yields a timer built from 5. createTimer(-1) with a single-entry interval still throws the same index exception after the warning. In random mode, each spawn still consumes exactly one bag entry, which can be checked by spawning waves.size() times and seeing every index used once.

One edge case is worth stating. In sequence mode, spawnCurrentWave falls into the random branch whenever nextWaveIndex is out of range. Because both counters move together, sequenceCounter is then out of range too, so the new else line, not the random draw, is what runs. The log message makes that path obvious rather than changing it.

@@ -158,8 +158,12 @@
                 eachWaveInfo.spawnIndex = Integer.parseInt( (String) eachWaveInfo.entityMapInfo.attributes.get("waveNumber") );
             }
 
-            if(manager != null)
+            if(manager != null) {
                 manager.addWave(eachWaveInfo, manager);
+                DebugManager.logInfo(manager.logTag() + "attached wave '" + keys[i] + "' spawnIndex=" + eachWaveInfo.spawnIndex + " initialDelay=" + eachWaveInfo.initialDelay);
+            }
+            else
+                DebugManager.logInfo("WaveManager: wave '" + keys[i] + "' names unknown manager '" + belongsTo + "' in belongsTo, wave not attached");
         }
     }
 
@@ -178,6 +182,8 @@
                 WaveManager manager = (WaveManager) LevelManager.namedEntities.get( managerNames[j] );
                 if( manager != null )
                     manager.addGroup(group);
+                else
+                    DebugManager.logInfo("WaveManager: camera group '" + keys[i] + "' names unknown manager '" + managerNames[j] + "' in belongsTo, group not attached");
             }
         }
     }
@@ -226,9 +232,13 @@
 
         if (!isLoop && sequenceCounter >= waves.size()) {
 
-            if(!isActivatedFromSwitch) finishWaves();
+            if(!isActivatedFromSwitch) {
+                DebugManager.logInfo(logTag() + "pass " + waveNumber + " ended (sequenceCounter=" + sequenceCounter + ", waveCount=" + waves.size() + "), finishing");
+                finishWaves();
+            }
             else
             {
+                DebugManager.logInfo(logTag() + "pass " + waveNumber + " ended, rebuilding " + waves.size() + " waves and waiting for the next activation");
                 for (int i = 0; i < waves.size(); i++)
                 {
                     ((EnemyWave)waves.get(i)).recreateEntities();
@@ -242,6 +252,7 @@
         }
         if (sequenceCounter >= waves.size()) {
             waveNumber++;
+            DebugManager.logInfo(logTag() + "looping, starting pass " + waveNumber + " with " + waves.size() + " waves");
             sequenceCounter = 0;
             nextWaveIndex = 0;
             for (int i = 0; i < waves.size(); i++) {
@@ -265,6 +276,7 @@
 
         if (isSequence && nextWaveIndex < waves.size()) {
             EnemyWave enemyWave = (EnemyWave)waves.get(nextWaveIndex);
+            DebugManager.logInfo(logTag() + "spawning wave at index " + nextWaveIndex + " (spawnIndex " + enemyWave.spawnIndex + ") in pass " + waveNumber);
             if (waveNumber == 1)
                 EntitySpawner.addEntity(LevelManager.getInstance(), enemyWave, entityMapInfo.name, entityMapInfo.attributes);
 
@@ -275,7 +287,9 @@
         } else {
             if( sequenceCounter < waves.size() )
             {
-                EnemyWave enemyWave = (EnemyWave) waves.get((Integer) randomIndexes.next());
+                Integer index = (Integer) randomIndexes.next();
+                EnemyWave enemyWave = (EnemyWave) waves.get(index);
+                DebugManager.logInfo(logTag() + "spawning random wave at index " + index + " (spawnIndex " + enemyWave.spawnIndex + ") in pass " + waveNumber);
 
                 if (waveNumber == 1) {
                     EntitySpawner.addEntity(LevelManager.getInstance(), enemyWave, entityMapInfo.name, entityMapInfo.attributes);
@@ -285,6 +299,10 @@
                 currentWave = enemyWave;
                 enemyWave.startWave();
             }
+            else
+            {
+                DebugManager.logInfo(logTag() + "no wave spawned: nextWaveIndex=" + nextWaveIndex + " sequenceCounter=" + sequenceCounter + " waveCount=" + waves.size() + " isSequence=" + isSequence);
+            }
         }
     }
 
@@ -300,11 +318,16 @@
      */
     public FrameTimer createTimer(float time) {
         FrameTimer newTimer;
+        float delay;
         if (time == -1) {
-            newTimer = new FrameTimer(PlatformService2.randomFloat(Float.parseFloat(intervals[0]) , Float.parseFloat(intervals[1])));
+            if (intervals.length < 2)
+                DebugManager.logInfo(logTag() + "random delay requested but intervalBetweenTwoWaves has no '-' range: " + String.join("-", intervals));
+            delay = PlatformService2.randomFloat(Float.parseFloat(intervals[0]) , Float.parseFloat(intervals[1]));
         } else {
-            newTimer = new FrameTimer(time);
-        }
+            delay = time;
+        }
+        newTimer = new FrameTimer(delay);
+        DebugManager.logInfo(logTag() + "next wave delay " + delay + (time == -1 ? " (random)" : ""));
         return newTimer;
     }
 
@@ -314,6 +337,7 @@
      * removal.
      */
     public void finishWaves() {
+        DebugManager.logInfo(logTag() + "finishing waves in pass " + waveNumber);
         CameraManager.resume();
         findSwitch();
         if(linkedSwitch != null)
@@ -326,8 +350,25 @@
      * Sorting runs on every start, and the bag is rebuilt only in random mode, so it matches the
      * current wave count.
      */
+    private String logTag() {
+        return "WaveManager[" + (entityMapInfo != null ? entityMapInfo.name : "?") + "] ";
+    }
+
     public final void startWaves() {
         sortWaves();
+
+        if (waves.size() == 0) {
+            DebugManager.logInfo(logTag() + "started with no waves attached; check the belongsTo of its waves");
+        } else if (isSequence && nextWaveIndex >= waves.size()) {
+            DebugManager.logInfo(logTag() + "startWaveAt " + startWaveAt + " is beyond the " + waves.size() + " attached waves; nothing will spawn");
+        } else {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < waves.size(); i++) {
+                if (i > 0) order.append(",");
+                order.append(((EnemyWave)waves.get(i)).spawnIndex);
+            }
+            DebugManager.logInfo(logTag() + "starting " + waves.size() + " waves " + (isSequence ? "in sequence" : "in random order") + " from index " + nextWaveIndex + " in pass " + waveNumber + ", spawnIndex order " + order);
+        }
 
         if(!isSequence)
         {
